The new-project wizard can only create a configuration file that is entirely comments. Users who need to tell the tool how to start Boogie, typically on Unix, must open the generated file afterwards and write the entry by hand, following the example line. The wizard should let them type the Boogie command directly. When they give one, the generated configuration file should contain a working entry, written so the properties format reads it back correctly, for instance on Windows paths. The command field should be usable only while the configuration file option is checked.

Today the template registers one wizard variable, a checkbox that defaults to false. When it is checked, `generateProjects` builds a `StringConcatenation` of five comment lines and adds it to the project root as srs.config. Those lines explain that the file is read as Java properties, that sequential commands are separated by commas, and they show a commented `executeBoogie = ...` example. The generated file therefore never configures anything. It only tells the user what to type, and the user has to leave the wizard, open the file and add the real line. The wizard already knows whether the user wants a config file, so asking for the command at the same moment is the missing piece.

`AbstractProjectTemplate` already offers the `check` factory the file uses. Its sibling `text` factory gives a `StringTemplateVariable` that appears as a text field in the same wizard page. I register it as a field right after the checkbox, so the wizard probably lists it below the box. It defaults to the empty string, which means "no command". The label reminds the user of the comma rule, because that rule is what the tool expects and the header comment already states it.

The field only makes sense when the file will be written. Rather than validating a filled field next to an unchecked box, I override `updateVariables` and set the field's enabled state from `generateConfigFile.getValue()`. The template framework probably calls that hook whenever a variable changes, and once before showing the page, so the field starts disabled because the checkbox starts unchecked. I declare the override public. Widening a protected method is legal, so this compiles whichever visibility the base class uses. I do not call the super method, since the base hook has nothing of ours to update. An error status from `validate` would also work, but it would block the Finish button for something the user can simply ignore, and it would pull in the runtime status classes that the file does not use yet.

When generating, the existing comment block stays exactly as it is, including the example line, because it still documents the format for later edits. After it, if the trimmed command is not empty, I append one active line, `executeBoogie = ` followed by the value and a newline. If the box is unchecked, the whole block is skipped as before, so any text left in the disabled field is ignored and no file appears. The existing comment saying that no config file is created in that case stays true.

The value goes into a properties file, and the properties loader treats a backslash as an escape. A Windows path typed as C:\tools\Boogie.exe would come back as C: followed by a tab and oolsBoogie.exe. A small helper, `toPropertyValue`, therefore trims the text and doubles every backslash. It maps null to the empty string, so an unset variable behaves like an empty one. I do not try to turn spaces into commas. A path may legitimately contain spaces, so the split would be ambiguous. The label and header comment tell the user to use commas, and their input is written as given apart from the escaping.

Two examples. With the box checked and the field holding /usr/bin/mono,/opt/boogie/Boogie.exe, the present code writes only the five comment lines. The new code writes those five lines plus executeBoogie = /usr/bin/mono,/opt/boogie/Boogie.exe. With the field holding " C:\tools\Boogie.exe " (surrounding blanks included), the new line reads executeBoogie = C:\\tools\\Boogie.exe, which a properties loader turns back into C:\tools\Boogie.exe. With the field empty or only blanks, the output is identical to today's.

Nothing outside the template changes. The template provider still constructs `DefaultProject` with no arguments and gets the same template. The natures, builders, folders and project name handling are untouched. The class header comment describes the checkbox, so I extend it to mention the command field, and I extend the checkbox's Javadoc to say it also drives the field's enabled state.

A test should pin down four things. The checked-with-command case yields the active line after the comments. The unchecked case yields no srs.config even when the field holds text. A blank field yields today's exact content. Backslashes come out doubled so that loading the file with `java.util.Properties` returns the typed path unchanged.

I need one new import, `StringTemplateVariable`, from the same template package the file already imports from. `StringConcatenation.append` already takes the string value directly, as the existing lines show.

@@ -2,7 +2,8 @@
  * Defines the default new-project template. It fills a plugin project factory with the wizard's
  * project name and location, adds Java, plugin and Xtext natures and builders, and creates src and
  * specs folders. It then hands the factory to the generator. An optional checkbox adds a commented
- * srs.config file that explains how to give the Boogie command.
+ * srs.config file that explains how to give the Boogie command; a text field, enabled only while
+ * the checkbox is checked, lets the user give that command so the file gets an active entry.
  */
 package org.pelnelia.srs.ui.wizard;
 
@@ -17,6 +18,7 @@
 import org.eclipse.xtext.ui.wizard.template.BooleanTemplateVariable;
 import org.eclipse.xtext.ui.wizard.template.IProjectGenerator;
 import org.eclipse.xtext.ui.wizard.template.ProjectTemplate;
+import org.eclipse.xtext.ui.wizard.template.StringTemplateVariable;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -29,9 +31,23 @@
 
     /**
      * Registers a wizard checkbox, unchecked by default; its value is read only when the project
-     * is generated.
+     * is generated. It also enables or disables the Boogie command field below.
      */
     private final BooleanTemplateVariable generateConfigFile = this.check("Generate configuration file (may be necessary in Unix systems)",false);
+
+    /**
+     * Registers an optional text field for the command that runs the Boogie tool. When it holds a
+     * command, the configuration file gets an active executeBoogie entry after the comments.
+     */
+    private final StringTemplateVariable boogieCommand = this.text("Boogie command (separate sequential commands with commas)", "");
+
+  /**
+   * Keeps the Boogie command field usable only while the configuration file will be generated.
+   */
+  @Override
+  public void updateVariables() {
+    this.boogieCommand.setEnabled(this.generateConfigFile.getValue());
+  }
     
   @Override
   public void generateProjects(final IProjectGenerator generator) {
@@ -64,12 +80,32 @@
         // joined with a comma where a shell would use a space.
         _stringConcatenation.append("# executeBoogie = /usr/bin/mono,/home/xyz/Desktop/boogie-master/Binaries/Boogie.exe");
         _stringConcatenation.newLine();
+        // A command typed in the wizard becomes an active entry; a blank field keeps the file
+        // commented only.
+        final String _boogieCommand = this.toPropertyValue(this.boogieCommand.getValue());
+        if (!_boogieCommand.isEmpty()) {
+          _stringConcatenation.append("executeBoogie = ");
+          _stringConcatenation.append(_boogieCommand);
+          _stringConcatenation.newLine();
+        }
         // The file goes at the project root; when the box is unchecked, no config file is created.
         this.addFile(it, "srs.config", _stringConcatenation);
       }
     };
     generator.generate(ObjectExtensions.<PluginProjectFactory>operator_doubleArrow(_pluginProjectFactory, _function));
   }
+
+  /**
+   * Turns the command typed in the wizard into a properties value: surrounding blanks are dropped
+   * and backslashes are doubled so that paths survive the properties escape rules. A missing value
+   * gives an empty string.
+   */
+  private String toPropertyValue(final String command) {
+    if (command == null) {
+      return "";
+    }
+    return command.trim().replace("\\", "\\\\");
+  }
   
   
 }
